The flash-on and flash-off sliders each carry their own full copy of the code that saves a duration to preferences, including the failure when preferences are not ready. Each copy also converts the slider value to a whole number twice, once for the label and once for the stored setting. A later fix to one slider can easily miss the other, or leave the label disagreeing with what is saved. Saving should be written once for both sliders, and label and setting should come from a single converted value. Nothing a user or caller sees may change.

The listener serves two sliders, told apart by kind: 0 means flash_on and anything else means flash_off. In onSliderChanged the two branches of the switch are near twins. Each one checks its arguments, fetches the binding, writes the label, reads AppSettings.preferences, opens an editor, checks it, puts an int, applies it, and has its own else arm that throws when preferences is null. The only real differences are the label that receives the text and the key that receives the number.

That repetition is the weakness. The rule for saving a duration exists twice, down to the uninitialized-property failure, and nothing keeps the copies together. The signs of drift are already there: the notes on truncation and on why apply is used sit only in the flash_on branch, while the flash_off branch does the same things without a word. Someone who changes how a duration is written has to notice that the same sequence appears again under other local names, edit3 and edit4 instead of edit and edit2.

There is a second, smaller repetition inside each branch. The cast from float to int is done once for the label and again in the putInt call. Today both casts truncate, so they agree. If someone decides to round the label and overlooks the other expression, the screen shows one number and the preferences hold another. That is an unpleasant mistake to trace, because each line looks right by itself. One converted value per call removes the possibility.

So I convert once at the top of onSliderChanged into a local named duration, and both branches take the label text and the stored number from it. The truncation note moves there, where it covers both kinds. The preference work goes into a private static method, saveDuration, which takes a key and an int. It needs nothing from the instance, so static is the honest signature. The header comment gains a short mention of it, since the header is where the flow between these methods is described.

I considered going further and having the switch choose only a label and a key, with everything else running once after it. That means holding the label in a variable and committing to a view type that these lines never state, in exchange for saving a few short lines. Leaving the setText call in each branch keeps the one step that truly differs next to the kind it belongs to. I also considered saving only when the finger leaves the slider, but that changes when the setting is stored, and the activity registers these objects purely as change listeners. It would be a different piece of work.

The order of effects matters more than the shape. The doc comment on onSliderChanged promises that the label already shows the new value even when the preferences check fails. Each branch therefore still sets its label first and calls saveDuration second, so the promise holds as written. Inside saveDuration I test for null first and throw, which lets the normal path read straight down. The exception comes from the same Intrinsics call with the same "preferences" argument, and the null check on the editor stays too.

Take kind 0 and a value of 12.9. At present the label expression casts to 12 and shows "12", then the putInt expression casts again and stores 12 under flash_on. With the new lines duration is 12, the label shows "12", and saveDuration stores 12 under flash_on. Take kind 1 and 0.4: both forms show "0" and store 0 under flash_off. With preferences still null and kind 0, both show "12" and then throw the uninitialized-property exception. The cast now happens before the two parameter checks rather than after them, but a float to int cast cannot fail, so a null slider or activity is rejected just as before.

Compatibility for callers is simple. The advanced light settings activity constructs this listener with itself and 0 for the on slider, and with itself and 1 for the off slider, and neither construction is touched. The signature of onSliderChanged stays as it is, and so do the two keys and their int type, so values saved earlier remain readable. saveDuration is private, which means nobody outside can start to depend on it.

A test should pin the pairing of kind, label and key, because a swapped key is the mistake this kind of restructuring invites. For kind 0 and kind 1 it should send a fractional value such as 12.9, expect "12" on the matching label and 12 under the matching key, and confirm that the other label and key are left alone. A further case with preferences unassigned should expect the exception and the label already updated, for both kinds, since that ordering is documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves the flash-on or flash-off duration slider to preferences as it moves and mirrors the value
  * in the label next to it. onValueChange forwards every change to onSliderChanged, which picks the
- * key and label by kind: 0 for flash_on, any other kind for flash_off.
+ * key and label by kind: 0 for flash_on, any other kind for flash_off. Both kinds are stored
+ * through saveDuration.
  */
 package app.synebex;
 
@@ -37,51 +38,47 @@
     }
 
     /**
+     * Stores a duration under the given preference key. Throws an
+     * UninitializedPropertyAccessException if AppSettings.preferences has not been assigned.
+     */
+    private static void saveDuration(String key, int duration) {
+        SharedPreferences preferences = AppSettings.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        Intrinsics.checkNotNull(editor);
+        editor.putInt(key, duration);
+        // apply writes in the background, so rapid slider moves cause no disk wait on the UI
+        // thread, and the last value applied is the one kept.
+        editor.apply();
+    }
+
+    /**
      * Throws an UninitializedPropertyAccessException if AppSettings.preferences has not been
      * assigned. The label is set before that check, so it already shows the new value even then.
      */
     public final void onSliderChanged(Slider slider, float value) {
-        String valueOf;
+        // The float is truncated toward zero, not rounded, for both the label and the stored int:
+        // 12.9 shows as "12" and stores 12.
+        int duration = (int) value;
         AdvanceSettingLightActivity advanceSettingLightActivity2 = this.activity;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(advanceSettingLightActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 AdvanceSettingLightBinding advanceSettingLightBinding = (AdvanceSettingLightBinding) advanceSettingLightActivity2.getBinding();
-                // The float is truncated toward zero, not rounded, for both the label and the
-                // stored int: 12.9 shows as "12" and stores 12.
-                valueOf = String.valueOf((int) value);
-                advanceSettingLightBinding.tvFlashOn.setText(valueOf);
-                SharedPreferences edit = AppSettings.preferences;
-                if (edit != null) {
-                    SharedPreferences.Editor edit2 = edit.edit();
-                    Intrinsics.checkNotNull(edit2);
-                    edit2.putInt("flash_on", (int) value);
-                    // apply writes in the background, so rapid slider moves cause no disk wait on
-                    // the UI thread, and the last value applied is the one kept.
-                    edit2.apply();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                advanceSettingLightBinding.tvFlashOn.setText(String.valueOf(duration));
+                saveDuration("flash_on", duration);
+                break;
             default:
                 Intrinsics.checkNotNullParameter(advanceSettingLightActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 AdvanceSettingLightBinding advanceSettingLightBinding2 = (AdvanceSettingLightBinding) advanceSettingLightActivity2.getBinding();
-                valueOf = String.valueOf((int) value);
-                advanceSettingLightBinding2.tvFlashOff.setText(valueOf);
-                SharedPreferences edit3 = AppSettings.preferences;
-                if (edit3 != null) {
-                    SharedPreferences.Editor edit4 = edit3.edit();
-                    Intrinsics.checkNotNull(edit4);
-                    edit4.putInt("flash_off", (int) value);
-                    edit4.apply();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
+                advanceSettingLightBinding2.tvFlashOff.setText(String.valueOf(duration));
+                saveDuration("flash_off", duration);
+                break;
         }
     }
 }
